The information notice can only show an icon beside one block of copy. A screen that needs a short title above the explanation has to build the bold text and line break itself and pass in styled text, so such notices can easily end up looking different from one another. Let callers give the notice an optional title, shown in bold above the copy, whether they pass the copy as a plain string or as styled text. Notices without a title must look exactly as they do today. Include a preview of a titled notice.

The notice has two entry points. The String overload wraps its text in an `AnnotatedString` and hands off to the `AnnotatedString` overload, which does the layout. Both accept only `icon` and `text`, and the content beside the icon is a single `Text` with the `smallCopy` style and the `textPrimary` colour. Nothing in either signature lets a caller say that one part of the copy is a title and the rest is the explanation.

A caller can get close today by building an `AnnotatedString` with a bold span, a newline and then the body. That puts the decision about weight and spacing in every caller, and the gap between the two parts can only be whatever the newline gives. It also rules out the String overload, because that overload adds no styling at all. The look of a titled notice belongs to the component, in the same way that the pale background and the icon size already do.

I therefore add a nullable `title` to both overloads, as the last parameter and with a default of null. Existing calls that pass an icon and a text, by position or by name, still compile and still resolve to the same overload, because the type of `text` is what separates the two. The String overload passes the title on unchanged, so the layout remains in one place. I keep the title a plain `String?` in both overloads: the component decides how a title looks, and a styled title would hand that decision back to the caller.

Inside the layout, the single `Text` moves into a `Column`, with the title above it when there is one. I considered joining the title and the body into one `AnnotatedString` within the component, which would avoid the `Column`. However, the space between the two parts would then again depend on a newline, and a long title that wraps would be separated from the body by nothing more than ordinary line spacing. Two `Text` composables let me use a theme dimension for the gap, and `x0_25` is small enough to keep the two parts reading as one message.

The title reuses `smallCopy` and differs only by `FontWeight.Bold`. The reason is the icon: it has a top padding of `x0_25`, which is probably tuned to the first line of `smallCopy` text. If the title used a larger style, that offset would no longer suit the first line, and the icon would need a different padding for titled notices. With the same style for both parts, the first line keeps the same text size whether it is a title or the body.

Take the existing preview call, with the `ic_dialog_info` icon and the text "Information text". Under the present lines it draws one `Text`. Under the new lines `title` is null, so the `Column` holds only that same `Text`, with the same colour and style. `Arrangement.spacedBy` only puts space between children, so a single child gets no extra height. The `Column` also wraps its content, so on tablets, where the notice does not fill the width, an untitled notice stays as wide as its text requires.

Now take the same icon with the title "Information title" and a body that is long enough to wrap. Today there is no parameter for that title. With the new lines the title is drawn in bold, followed by a gap of `x0_25` and then the body in the normal weight. On a phone the notice still fills the available width. On a tablet its width follows the wider of the two texts, so a title longer than the body widens the notice instead of being cut to the body's width.

Only null means that there is no title. An empty string would still take up a line above the body, and I leave it that way because a caller without a title can simply omit the argument. For accessibility, the title and the body are separate text nodes with the title first, so a screen reader should meet them in the order in which they are drawn. The comment at the top of the file describes the notice as an icon beside copy text, so it has to mention the title, and the comment on the String overload should say that the title is passed on as given.

A Compose UI test should pin down three things: a call without a title shows only the body, a call with a title through either overload shows both strings, and the title sits above the body. The bold weight and the spacing are easier to judge by eye, so I add a second preview with a title, on the reference phone spec and on `Devices.PIXEL_C`. Its body runs to two sentences, so that wrapping beneath the title can be checked on the narrow width.

@@ -1,14 +1,15 @@
 /*
  * Draws an information notice: a rounded, pale-backed row holding a small tinted icon beside short
- * copy text. The String overload wraps its text in an AnnotatedString and hands off to the
- * AnnotatedString overload, which does all the layout. The width depends on KansoTheme.isTablet:
- * full width on phones, content width on tablets.
+ * copy text, which can carry a bold title above it. The String overload wraps its text in an
+ * AnnotatedString and hands off to the AnnotatedString overload, which does all the layout. The
+ * width depends on KansoTheme.isTablet: full width on phones, content width on tablets.
  */
 package com.cytezo.account.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,24 +23,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.cytezo.ui_compose.theme.KansoTheme
 
 /**
- * Plain-text entry point that wraps the string with no styling.
+ * Plain-text entry point that wraps [text] with no styling and passes [title] on as given.
  */
 @Composable
 fun IconTextInformationSection(
     @DrawableRes icon: Int,
     text: String,
-) = IconTextInformationSection(icon, AnnotatedString(text))
+    title: String? = null,
+) = IconTextInformationSection(
+    icon = icon,
+    text = AnnotatedString(text),
+    title = title,
+)
 
+/**
+ * Draws the notice. A non-null [title] is shown in bold above [text]; with null, only [text] is
+ * drawn beside the icon.
+ */
 @Composable
 fun IconTextInformationSection(
     @DrawableRes icon: Int,
     text: AnnotatedString,
+    title: String? = null,
 ) {
     // Fill the available width on phones only
     val modifier = Modifier.composed { if (KansoTheme.isTablet) this else fillMaxWidth() }
@@ -67,11 +79,25 @@
                 .padding(top = KansoTheme.dimensions.x0_25)
                 .size(KansoTheme.dimensions.x2),
         )
-        Text(
-            text = text,
-            color = KansoTheme.colours.textPrimary,
-            style = KansoTheme.typography.smallCopy,
-        )
+        // The title differs from the copy only in weight, so the icon's top padding suits the
+        // first line whichever of the two it belongs to.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(KansoTheme.dimensions.x0_25),
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = KansoTheme.colours.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = KansoTheme.typography.smallCopy,
+                )
+            }
+            Text(
+                text = text,
+                color = KansoTheme.colours.textPrimary,
+                style = KansoTheme.typography.smallCopy,
+            )
+        }
     }
 }
 
@@ -88,3 +114,17 @@
         text = "Information text",
     )
 }
+
+/**
+ * Shows the notice with a title, and with copy long enough to wrap on a phone.
+ */
+@Preview(device = "spec:id=reference_phone,shape=Normal,width=411,height=600,unit=dp,dpi=420")
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun PreviewWithTitle() = KansoTheme {
+    IconTextInformationSection(
+        icon = android.R.drawable.ic_dialog_info,
+        text = "Information text that explains the title. It continues for a second sentence.",
+        title = "Information title",
+    )
+}
